Today, any `kind` other than 0 falls into the branch that calls `z0.l_2.b`, and the header comment even says so. That branch then casts slots filled for a different purpose, so a stray kind fails with a `ClassCastException` far from its cause, or passes wrong values along.

The composer argument of `invoke` is cast blindly in both branches. A foreign object gives a bare cast failure. `null` slips through into the composable call.

Unsupported kinds and unusable composers should be rejected up front, with messages that say what was wrong. Both valid kinds must behave exactly as before.

The class replays one of two composable calls from values captured in its constructors. The first constructor sets `kind` to 1 and stores a `p1.r_2`, a `z0.s_2`, a `p1.e_2`, a `u8.q_2` and a `j1.e_2` in the shared slots. The second sets `kind` to 0 and stores two Strings, a `u8.l_2` and three `u8.a_2` values. `invoke` switches on `kind`. Case 0 casts the slots back to the String and `u8` types and calls `ChatMessageUi.ContentEditor`. Every other value lands in `default`, which casts them to the `z0.l_2.b` types. The header comment openly describes this as "kind 1 (or any non-zero kind)".

That catch-all is the weakness. The default branch is only right for slots filled by the `kind = 1` constructor. Elsewhere in the program this class is also constructed with a trailing small integer, as in `new ContentLambda(state, 8)` and `new ContentLambda(conversationNotice, 6)`. Those integers probably select a kind. Any kind that is neither 0 nor 1 has slots the default branch was never written for. If a slot is null, the casts all succeed and `z0.l_2.b` receives nulls in place of a modifier and a state. If a slot holds a different type, the failure is a `ClassCastException` on whichever cast happens to trip first. Neither outcome names the actual problem, which is an unsupported kind.

The composer has the same weakness. Both branches do `(b1.p_2) composerObject`. A null composer passes that cast silently and goes straight into `ContentEditor` or `z0.l_2.b`, where it will probably blow up somewhere unrelated. A non-composer object fails the cast with a message that says nothing about what `invoke` expected.

My approach has three parts. First, I name the two kinds with private constants. Second, I give kind 1 its own `case` label. Third, `default` throws an `IllegalStateException` that states the bad kind and the two accepted ones. The constructors then assign the constants rather than the bare literals 0 and 1, so the constructor and the switch label visibly refer to the same value.

I keep the constants private on purpose. `kind` itself stays a public final int with the same values, so anything reading it still sees 0 or 1. I add no public names that other code could start depending on.

For the composer, I resolve it once at the top of `invoke` through a small private helper. The helper returns the `b1.p_2` when the argument is one. Otherwise it throws `IllegalArgumentException` naming the runtime class, or "null". The two per-branch `b1.p_2 composer = (b1.p_2) composerObject;` lines have to go. Java does not allow redeclaring `composer` inside the case blocks once it exists in the enclosing scope, and keeping a second cast would be pointless anyway.

I considered validating each slot's type with a generic checked-cast helper instead. The fields are final and the constructors' parameter types already guarantee what goes into them, so such checks would only restate the constructor signatures. The real gaps are the kind dispatch and the composer, which is external input.

Examples, today:
- An instance built by the first constructor (`kind` 1) with a real composer calls `z0.l_2.b(enabled, contentType, modifier, state, alignment, indicator, content, composer, J(1572865))` and returns `h8.n_2.a`.
- An instance whose kind is 8 takes the same default path and casts its `value` slot to `p1.r_2`.
- A kind-0 instance invoked with a null composer calls `ContentEditor` with a null composer.

Examples, afterwards:
- The kind-1 instance takes `case KIND_CONTAINER` and makes exactly the same call with the same arguments and the same `J(1572865)`.
- The kind-8 instance throws `IllegalStateException` with "ContentLambda has unsupported kind 8; expected 0 or 1".
- The kind-0 instance with a null composer throws `IllegalArgumentException` with "ContentLambda expects a b1.p_2 composer but got null".
- The kind-0 instance with a valid composer still passes `J(1)` and the same seven captured values.

One ordering detail: the composer is checked before the switch. An instance with a bad kind and a null composer therefore reports the composer first. Both conditions are misuse, so I accept that order.

Callers will notice only the exception types and messages. A non-`b1.p_2` composer used to raise `ClassCastException` and now raises `IllegalArgumentException`. A null composer used to pass through and now throws. A kind other than 0 or 1 used to run the `z0.l_2.b` branch and now throws `IllegalStateException`.

Several comments need updating, because they would otherwise be false. The header comment loses "or any non-zero kind" and gains a sentence on what is rejected. The first constructor's doc says "The default branch relies on exactly these slot types", which I change to the kind 1 branch. The inline comments about `J(1)` and argument order remain accurate.

A test should pin down that both constructors still produce kinds 0 and 1, and that each dispatches to its own call unchanged. It should also cover an instance whose kind is outside {0, 1}, which throws `IllegalStateException` without calling either composable. Finally, null and foreign composers should throw `IllegalArgumentException` with the runtime class in the message. These tests would probably need a stub or mocked `b1.p_2`.

@@ -1,12 +1,18 @@
 /*
  * Replays one of two calls with values captured at construction: kind 0 calls
- * ChatMessageUi.ContentEditor, and kind 1 (or any non-zero kind) calls z0.l_2.b. Both constructors
+ * ChatMessageUi.ContentEditor, and kind 1 calls z0.l_2.b. Both constructors
  * fill the same slots with different types, and invoke casts them back per branch. It returns
- * h8.n_2.a either way.
+ * h8.n_2.a either way. Any other kind, or a composer that is not a b1.p_2, is rejected with an
+ * exception that names the problem instead of failing inside one of the casts.
  */
 package app.chat;
 
 public final class ContentLambda implements u8.p_2 {
+    /** Kind that replays ChatMessageUi.ContentEditor. */
+    private static final int KIND_CONTENT_EDITOR = 0;
+    /** Kind that replays z0.l_2.b. */
+    private static final int KIND_CONTAINER = 1;
+
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -22,11 +28,11 @@
 
     /**
      * onNavigateBack fills value (read back as the modifier), currentUser fills extra, state fills
-     * onAction, onLogout fills parentId and onMessages fills onUpdate. The default branch relies
+     * onAction, onLogout fills parentId and onMessages fills onUpdate. The kind 1 branch relies
      * on exactly these slot types.
      */
     public ContentLambda(boolean it, u8.a_2 errorCallback, p1.r_2 onNavigateBack, z0.s_2 currentUser, p1.e_2 state, u8.q_2 onLogout, j1.e_2 onMessages, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.enabled = it;
         this.contentType = errorCallback;
         this.value = onNavigateBack;
@@ -42,7 +48,7 @@
      * passed sixth and seventh.
      */
     public ContentLambda(String content, String conversationId, u8.l_2 onAction, boolean enabled, u8.a_2 imageUri, u8.a_2 showImagePicker, u8.a_2 successCallback, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_EDITOR;
         this.value = content;
         this.extra = conversationId;
         this.onAction = onAction;
@@ -54,36 +60,53 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        b1.p_2 composer = requireComposer(composerObject);
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_EDITOR:
                 {
                     String value = (String) this.value;
                     String extra = (String) this.extra;
                     u8.l_2 onAction = (u8.l_2) this.onAction;
                     u8.a_2 parentId = (u8.a_2) this.parentId;
                     u8.a_2 onUpdate = (u8.a_2) this.onUpdate;
-                    b1.p_2 composer = (b1.p_2) composerObject;
                     // Uses the fixed J(1) rather than anything captured, so every call passes the
                     // same value.
                     int changed = b1.w_2.J(1);
                     ChatMessageUi.ContentEditor(value, extra, onAction, enabled, this.contentType, parentId, onUpdate, composer, changed);
                     break;
                 }
-            default:
+            case KIND_CONTAINER:
                 {
                     p1.r_2 modifier = (p1.r_2) this.value;
                     z0.s_2 state = (z0.s_2) this.extra;
                     p1.e_2 alignment = (p1.e_2) this.onAction;
                     u8.q_2 indicator = (u8.q_2) this.parentId;
                     j1.e_2 content = (j1.e_2) this.onUpdate;
-                    b1.p_2 composer = (b1.p_2) composerObject;
                     int changed = b1.w_2.J(1572865);
                     // enabled and contentType come first, before the modifier, so the boolean it
                     // and errorCallback lead the z0.l_2.b argument list.
                     z0.l_2.b(enabled, this.contentType, modifier, state, alignment, indicator, content, composer, changed);
                     break;
                 }
+            default:
+                // The slots of any other kind were not filled for either call, so casting them
+                // here would fail somewhere unrelated or pass the wrong values along.
+                throw new IllegalStateException("ContentLambda has unsupported kind " + kind
+                        + "; expected " + KIND_CONTENT_EDITOR + " or " + KIND_CONTAINER);
         }
         return h8.n_2.a;
     }
+
+    /**
+     * Both branches hand the composer straight to a composable call, so a missing or foreign
+     * composer is reported here rather than as a ClassCastException or a failure deep inside
+     * that call.
+     */
+    private static b1.p_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof b1.p_2) {
+            return (b1.p_2) composerObject;
+        }
+        String actual = composerObject == null ? "null" : composerObject.getClass().getName();
+        throw new IllegalArgumentException("ContentLambda expects a b1.p_2 composer but got " + actual);
+    }
 }
